Detecting the board in a full camera photo is slow and memory-hungry. Today the whole photo is copied to a second bitmap and then to an OpenCV image before the corner search starts. For a 12-megapixel photo that is close to 100 MB of pixels just to find four corners, on top of the original. Cropping then leaves its full-size intermediate images for the garbage collector.

Detection should run on a reduced copy of large photos. The returned corners must still be in the photo's own pixel coordinates, so that cropping the same photo keeps working unchanged. Small photos should behave exactly as before.

Right now ProcessTask.doInBackground copies the caller's bitmap to a new mutable ARGB_8888 bitmap, whatever its size or config. It converts that copy into a Mat and hands the Mat's addresses and dimensions to the native findBoardInImage. It also allocates two Mats, dst and dstGray, that it never uses. None of the Mats is released. Their native memory lives until the Java objects are finalized, and for a camera photo that is a lot of memory.

Take a 4000x3000 photo. The ARGB_8888 copy is 4000·3000·4 = 48,000,000 bytes, and the Mat holds another 48,000,000. That makes roughly 96 MB on top of the photo the caller still holds, all to locate four corners of a board. A board that fills most of the frame does not need that resolution to be found. The corner positions only need to be accurate to a few pixels of the final crop.

The fix I want is to search a scaled-down copy when the photo is large, then scale the corners back up. I will cap the longer side at a new constant, kMaxDetectionSide = 1024. A new helper, scaleForDetection, returns the bitmap itself when neither side exceeds 1024. Otherwise it returns a filtered Bitmap.createScaledBitmap result with the same aspect ratio. For 4000x3000 the factor is 1024/4000 = 0.256, which gives 1024x768. Portrait 3000x4000 gives 768x1024. The working bitmap is then 1024·768·4 = 3,145,728 bytes, and so is the Mat, instead of 48 MB each. Each side is clamped to at least one pixel, so an extreme strip such as 10000x3 does not round its height to zero.

The corners come back from the native finder in the working Mat's pixel coordinates. cropImage, however, crops the full-size photo: CropImageFragment and the test call processImage(photo) and then cropImage(photo, quad) with the same bitmap. So the quad has to be mapped back before it is returned. A second helper, scaleQuad, multiplies each corner's x by one factor and y by another, in place.

I use separate factors, source width over Mat columns and source height over Mat rows, rather than the single 0.256. The scaled size is rounded to whole pixels. With per-axis factors, the Mat's right and bottom edges land exactly on the photo's right and bottom edges, so the mapped corners cannot overshoot the photo. For the 4000x3000 case both factors are 3.90625. A top-left corner found at (100, 50) becomes (390.625, 195.3125), and one found at (1024, 768) becomes exactly (4000, 3000).

I considered building a new AGKQuad instead of mutating the returned one. Nothing in this class constructs an AGKQuad, though; only the native code does, and I do not want to depend on a constructor I have not checked. The class already reads tl.x, tl.y and the others directly, so the corner fields are public. I write them with compound assignment, x *= scaleX. That compiles whether the fields are double or float, because compound assignment narrows implicitly. It is still worth checking that the corner fields are not final and that the native code builds four distinct point objects. If two corners shared one object, it would be scaled twice.

I rescale only when the Mat's size differs from the source's. A photo at or under 1024 on both sides goes through without any arithmetic on the quad. The test's 80x60 blank canvas, and any small photo, therefore get exactly the corners they get today. A null quad, which the test apparently expects for a blank canvas, is passed through untouched.

The conversion step changes a little as well. The old code always copied to ARGB_8888, partly to keep the caller's bitmap untouched. Utils.bitmapToMat only reads the bitmap, though, so when the working bitmap is already ARGB_8888 I feed it directly and copy only for other configs. The caller's bitmap is still never written or recycled. The intermediates I create, the scaled bitmap and the ARGB copy, are recycled as soon as bitmapToMat has copied their pixels into the Mat. That is guarded by reference comparison against working and source, so only objects made inside this method are touched. The Mat itself is released in a finally block, which also covers the early null return when img.channels() > 4.

I am keeping the call to findBoardInImage exactly as it is, including the img.dims() argument. The native side already relies on that argument, and changing what it receives is a different question from this one. The same goes for the channels check: its condition and its null result stay.

One behavioural question is whether the native finder uses absolute pixel thresholds. A minimum contour area, for example, would behave differently on a 1024-pixel image than on a 4000-pixel one. I expect it works in relative terms, since it already has to cope with photos of whatever resolution the device's camera delivers. That still has to be checked against the native implementation, and 1024 is a conservative enough size that a board occupying a reasonable part of the frame remains many hundreds of pixels across.

Cropping has the same memory profile. CroppTask fills src with the whole photo, and the native cropper writes a result of similar size into dst. Both stay in native memory until finalization. Because the crop necessarily runs at full resolution, I wrap its body in try/finally and release both Mats once matToBitmap has copied dst into the returned bitmap. The output size still comes from dst's columns and rows, read before the release, so the returned bitmap is unchanged.

The local Bitmap variable in that method shadows the task's field. bitmapToMat still reads the field, because the local is declared later in the block, so moving the call inside the try changes nothing. The corners still go to the native cropper in tl, tr, br, bl order.

Comments have to follow the code. The class header will say that large photos are searched on a scaled-down copy and that corners come back in the photo's own coordinates. processImage's doc will say the same, and cropImage's doc will state that the quad must be in the pixel coordinates of the bitmap being cropped. The old comment about always copying to ARGB_8888 no longer holds and gets rewritten. The native-finder comment gains the note that its quad is scaled back when needed.

A test should pin down three things. A photo larger than 1024 on one side must yield corners inside the photo's bounds, and cropping with them must give a plausible size. scaleForDetection on 4000x3000 must give 1024x768 and return the same instance for an 80x60 bitmap. scaleQuad with factors 3.90625 must move (100, 50) to (390.625, 195.3125). The existing expectations for the blank canvas and for cropping the detected quad should keep passing as they are.

@@ -4,8 +4,10 @@
  * from the imageprocessor library. Each public entry point wraps its work in an AsyncTask, starts
  * it and blocks on get(), so the caller gets the result synchronously while the work runs on the
  * task's background thread. processImage yields an AGKQuad whose tl, tr, br and bl corners are
- * what cropImage feeds to the native cropper. postEffectProcess filters a bitmap and, as a side
- * effect, stores the shapes the native code returns as JSON in Prefs under "jsonShapes". The
+ * what cropImage feeds to the native cropper. Photos larger than the detection size are searched
+ * on a scaled-down copy, and the corners come back in the photo's own pixel coordinates.
+ * postEffectProcess filters a bitmap and, as a side effect, stores the shapes the native code
+ * returns as JSON in Prefs under "jsonShapes". The
  * public Mat helpers at the end blend a soft stroke mask of an image over a white or contour-based
  * background.
  */
@@ -47,6 +49,12 @@
 
   private static final float kSlideQuality = 2.5f;
   private static final float kRectangleInset = 10.0f;
+  /**
+   * Longest side, in pixels, of the image the native board finder works on. Larger photos are
+   * scaled down to this size before detection and the corners are scaled back afterwards, so a
+   * photo of many megapixels is not copied and searched at full resolution.
+   */
+  private static final int kMaxDetectionSide = 1024;
 
   static {
     // The imageprocessor library is loaded only when OpenCV initialises; otherwise the native
@@ -63,7 +71,9 @@
   /**
    * Runs ProcessTask and waits in get() until doInBackground returns, so the calling thread blocks
    * for the whole detection. A failure inside the task arrives as an ExecutionException, and a
-   * null from the task comes back as null.
+   * null from the task comes back as null. When the longer side of img exceeds kMaxDetectionSide,
+   * the board is searched on a scaled-down copy and the corners are scaled back, so they are in
+   * img's own pixel coordinates and can go straight to cropImage together with the same bitmap.
    */
   public AGKQuad processImage(Bitmap img) throws Exception {
     ProcessTask task = new ProcessTask();
@@ -80,19 +90,41 @@
 
     @Override
     protected AGKQuad doInBackground(Bitmap... params) {
+      Bitmap source = params[0];
+      // Large photos are searched on a copy no longer than kMaxDetectionSide on either side, which
+      // keeps both the working bitmap and the Mat small however many pixels the camera delivers.
+      Bitmap working = scaleForDetection(source);
       Mat img = new Mat();
-      Mat dst = new Mat();
-      Mat dstGray = new Mat();
-      // Utils.bitmapToMat accepts ARGB_8888 or RGB_565 bitmaps, so the input is first copied to a
-      // new mutable ARGB_8888 bitmap. The copy leaves the caller's bitmap untouched and yields a
-      // four-channel 8-bit Mat.
-      Utils.bitmapToMat(params[0].copy(Bitmap.Config.ARGB_8888, true), img);
-      if (img.channels() > 4) {
-        return null;
+      try {
+        // Utils.bitmapToMat accepts ARGB_8888 or RGB_565 bitmaps, so a working bitmap in any other
+        // config is first copied to a new mutable ARGB_8888 bitmap. Either way the caller's bitmap
+        // is left untouched and the Mat has four 8-bit channels.
+        Bitmap argb = working.getConfig() == Bitmap.Config.ARGB_8888
+            ? working : working.copy(Bitmap.Config.ARGB_8888, true);
+        Utils.bitmapToMat(argb, img);
+        // The Mat now holds its own copy of the pixels, so the intermediate bitmaps made here can
+        // be recycled. The caller's bitmap is never recycled.
+        if (argb != working) {
+          argb.recycle();
+        }
+        if (working != source) {
+          working.recycle();
+        }
+        if (img.channels() > 4) {
+          return null;
+        }
+        // The native finder gets the Mat's native object address, its size and its data pointer, and
+        // the AGKQuad it builds, scaled back to the source size when needed, becomes the task result.
+        AGKQuad quad = findBoardInImage(img.getNativeObjAddr(), img.rows(), img.cols(), img.dataAddr(), img.dims());
+        // Separate x and y factors map the Mat's full width and height exactly onto the source's,
+        // whatever rounding went into the scaled size.
+        if (quad != null && (img.cols() != source.getWidth() || img.rows() != source.getHeight())) {
+          scaleQuad(quad, (double) source.getWidth() / img.cols(), (double) source.getHeight() / img.rows());
+        }
+        return quad;
+      } finally {
+        img.release();
       }
-      // The native finder gets the Mat's native object address, its size and its data pointer, and
-      // the AGKQuad it builds becomes the task result.
-      return findBoardInImage(img.getNativeObjAddr(), img.rows(), img.cols(), img.dataAddr(), img.dims());
     }
 
     @Override
@@ -106,6 +138,41 @@
    */
   protected double getSize(Mat reference) {
     return reference.cols() * reference.rows();
+  }
+
+  /**
+   * Returns bitmap itself when neither side exceeds kMaxDetectionSide. Otherwise returns a new,
+   * filtered bitmap with the same aspect ratio whose longer side is kMaxDetectionSide: 4000x3000
+   * becomes 1024x768 and 3000x4000 becomes 768x1024. Neither side drops below one pixel.
+   */
+  protected Bitmap scaleForDetection(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= kMaxDetectionSide) {
+      return bitmap;
+    }
+    double scale = (double) kMaxDetectionSide / longest;
+    int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
+  /**
+   * Multiplies every corner's x by scaleX and y by scaleY, in place, so corners found on a
+   * scaled-down copy land on the same spots of the full-size photo. Example: a 4000x3000 photo
+   * detected at 1024x768 gives 3.90625 for both factors, and a top-left corner at (100, 50) moves
+   * to (390.625, 195.3125).
+   */
+  protected void scaleQuad(AGKQuad quad, double scaleX, double scaleY) {
+    quad.tl.x *= scaleX;
+    quad.tl.y *= scaleY;
+    quad.tr.x *= scaleX;
+    quad.tr.y *= scaleY;
+    quad.br.x *= scaleX;
+    quad.br.y *= scaleY;
+    quad.bl.x *= scaleX;
+    quad.bl.y *= scaleY;
   }
 
   /**
@@ -145,7 +212,8 @@
 
   /**
    * Blocks like processImage. The four corners reach the native cropper in tl, tr, br, bl order,
-   * the same order sortCorners returns.
+   * the same order sortCorners returns. The corners must be in the pixel coordinates of bitmap;
+   * processImage returns them that way even for photos it searches on a scaled-down copy.
    */
   public Bitmap cropImage(Bitmap bitmap, AGKQuad agkQuad) throws ExecutionException, InterruptedException {
     CroppTask croppTask = new CroppTask(bitmap, agkQuad);
@@ -192,17 +260,24 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
       Mat src = new Mat();
-      Utils.bitmapToMat(bitmap, src);
       Mat dst = new Mat();
-      // The native cropper writes into dst through its native address. dst starts empty, so its
-      // size after the call sets the output size.
-      cropImageNative(src.getNativeObjAddr(), dst.getNativeObjAddr(), agkQuad.tl.x, agkQuad.tl.y, agkQuad.tr.x,
-          agkQuad.tr.y, agkQuad.br.x, agkQuad.br.y, agkQuad.bl.x, agkQuad.bl.y);
-      // The bitmap takes dst's own columns and rows because matToBitmap needs the Mat and the
-      // bitmap to be the same size.
-      Bitmap bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
-      Utils.matToBitmap(dst, bitmap);
-      return bitmap;
+      try {
+        Utils.bitmapToMat(bitmap, src);
+        // The native cropper writes into dst through its native address. dst starts empty, so its
+        // size after the call sets the output size.
+        cropImageNative(src.getNativeObjAddr(), dst.getNativeObjAddr(), agkQuad.tl.x, agkQuad.tl.y, agkQuad.tr.x,
+            agkQuad.tr.y, agkQuad.br.x, agkQuad.br.y, agkQuad.bl.x, agkQuad.bl.y);
+        // The bitmap takes dst's own columns and rows because matToBitmap needs the Mat and the
+        // bitmap to be the same size.
+        Bitmap bitmap = Bitmap.createBitmap(dst.cols(), dst.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(dst, bitmap);
+        return bitmap;
+      } finally {
+        // Both Mats hold full-resolution pixels in native memory; releasing them here frees that
+        // memory right away instead of waiting for the garbage collector to finalize them.
+        src.release();
+        dst.release();
+      }
     }
 
     @Override
